The restart path for the notification icon is only checked through the service shadow's record of its last foreground notification. Nothing confirms what the NotificationManager actually shows after the "ini" change restarts the service. A stale notification left by the old run, or a second notification next to the new one, would go unnoticed. The "isn" test also only counts active notifications and never checks that the posted one carries the service's foreground id. The tests should check that a restart leaves exactly one notification with the new icon, and that the posted id matches.

The file checks two things about the service's notification, and it checks them separately. `isnStartsAndStopsTheServiceAndItsNotification` counts `nm.getActiveNotifications()` and expects one entry while the service runs and none after `destroy()`. `iniRestartsTheServiceWithItsIcon` reads the icon only through `shadowOf(service.get()).getLastForegroundNotification()`. That test also destroys the first run before it toggles "ini", so at the moment of the restart no service is running.

The restart a user actually sees happens with the service already running. Turning "ini" on while "isn" is on requests a stop and then a new start. The notification drawer is what the NotificationManager holds, not what the shadow last recorded. No test covers a running service being replaced, so none checks that the drawer ends up with one notification carrying `icon_str`. A leftover entry from the old run, or the old icon still showing, would pass every current assertion.

I add a new test for exactly that sequence. It turns "isn" on, runs the started service and keeps its controller. It then turns "ini" on, consumes the stop request and destroys the old instance, as the platform would do for that stop. Finally it runs the next recorded start and inspects the manager.

There it expects exactly one active notification, with id 1 and small icon `R.drawable.icon_str`. After the new instance is destroyed, the manager must be empty again. I keep the existing icon test as it is. Its shadow-based checks are still useful, and this case adds the manager's view of the same restart without loosening anything.

Both the new test and the "isn" test need "there is exactly one active notification, give it to me". I put that in a small private helper, `onlyActiveNotification()`. It asserts the array length is 1 and returns `active[0]` as a `StatusBarNotification`, which needs one new import from `android.service.notification`.

In the "isn" test, the plain count `assertEquals(1, nm.getActiveNotifications().length)` becomes `assertEquals(1, onlyActiveNotification().getId())`. That keeps the count check, because the helper fails on any length other than 1, and adds that the posted id is 1. The id 1 is the same value `serviceRunsInTheForegroundWithAnOngoingNotification` already expects from `getLastForegroundNotificationId()`, so the two tests now agree on both the foreground record and the manager entry. The comment above that spot still says exactly one notification is active, which stays true.

Consider the restart sequence. Under the present tests it is never exercised, so a service that left the old notification posted would let the manager hold two entries and nothing would fail. Under the new test that state makes `onlyActiveNotification()` fail with expected 1, actual 2. If instead the drawer kept the old `icon_blank` entry while the new run recorded `icon_str` only in the shadow, the resource-id comparison in the new test fails.

For the ordinary single start in the "isn" test, one notification with id 1 passes both before and after. A service posting under some other id would now fail, where before it passed.

One edge is ordering. `runStartedService()` asserts that the next recorded start is for `ServiceMonitor` and consumes it. In the new test the first start comes from "isn" and the second from "ini", so the two calls line up with the two requests in order. The stop request is consumed with `getNextStoppedService()`, and it is checked as non-null the same way the existing icon test checks it. The old controller is destroyed before the new service is built, so both instances never have notifications posted at the same time in the test's own doing. Any duplicate would therefore come from the app, not from the test.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
         return Robolectric.buildService(ServiceMonitor.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the single notification the NotificationManager holds, failing if there is none or
+     * more than one.
+     */
+    private StatusBarNotification onlyActiveNotification() {
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
     @Test
     public void settingsOpenFromButtonAndMenuAndShowTheVersion() {
         EasyRecognizer main = Robolectric.buildActivity(EasyRecognizer.class).setup().get();
@@ -79,7 +90,8 @@
         // exactly one notification is active.
         assertEquals(app.getString(R.string.grantn), ShadowToast.getTextOfLatestToast());
         ServiceController<ServiceMonitor> service = runStartedService();
-        assertEquals(1, nm.getActiveNotifications().length);
+        // The active notification is the service's foreground one, posted with id 1.
+        assertEquals(1, onlyActiveNotification().getId());
 
         check(settings, "isn", false);
         Intent stopped = shadowOf(app).getNextStoppedService();
@@ -115,6 +127,29 @@
         check(settings, "ini", true);
         // With "isn" off, changing "ini" starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void iniRestartOfARunningServiceLeavesOneNotificationWithTheNewIcon() {
+        MyPreferenceActivity settings = openSettings();
+        check(settings, "isn", true);
+        // Keeps the first run alive so that the "ini" change has a running service to replace.
+        ServiceController<ServiceMonitor> first = runStartedService();
+
+        check(settings, "ini", true);
+        // The restart asks the running service to stop; the test carries that out before the new
+        // start runs, as the platform would.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        first.destroy();
+        ServiceController<ServiceMonitor> second = runStartedService();
+
+        // The manager must show only the new run's notification, under the same id and with the
+        // icon that "ini" on selects.
+        StatusBarNotification posted = onlyActiveNotification();
+        assertEquals(1, posted.getId());
+        assertEquals(R.drawable.icon_str, posted.getNotification().getSmallIcon().getResId());
+        second.destroy();
+        assertEquals(0, nm.getActiveNotifications().length);
     }
 
     @Test
